The pager grid loses its place too easily. When the screen is recreated, the grid opens at the first page again. When its width changes, the old pixel offset is kept, so the grid can stand between two pages or on a different one. A scrollToPosition call made before the grid has a size or any items is forgotten. We want the grid to stay on the same page through recreation and resizing, and to honour an early scrollToPosition once pages exist. An early request should win over the saved page. Ordinary scrolling must not change.

The layout manager keeps its whole place in one number, offset, which is a pixel distance along the orientation. That works while the page length stays constant and the object stays alive. A pixel distance only identifies a page together with the page length it was computed for, and nothing records that length. Nothing saves the place either, so a new instance starts with offset at 0.

Resizing shows the weakness best. At layout, the present code only clamps the offset with coerceIn(0, maxOffset). Take 40 items at 8 per page, which gives 5 pages, and a page length of 1000. On page 2 the offset is 2000. If the page length becomes 600, maxOffset is 2400, so the offset stays 2000. nearestPage() then computes (2000 + 300) / 600, which is 3, and the grid stands 200 px past the start of page 3. The user was on page 2 and touched nothing.

The early jump fails for a related reason. scrollToPosition multiplies the page number by pageLength straight away. For position 20 with 8 items per page, the page is 2, but before the view has a size the product is 2 * 0, so the offset is 0. With a size but no items, maxOffset is 0 and the clamp gives the same result. The following layout cannot tell that anyone asked for position 20.

Recreation is the third case. RecyclerView offers its layout manager onSaveInstanceState and onRestoreInstanceState, and the base class saves nothing. A restored position usually arrives before the grid can turn it into an offset, so it meets the same obstacle as an early scrollToPosition. One mechanism can therefore serve both: a pendingPosition that waits until there are pages.

I considered replacing offset with a page index plus a fraction. That would make the place independent of size, but scrolling, filling and snapping all appear to work in pixels and would have to change with it. Recording the length beside the offset, as offsetLength, is much smaller. When the two lengths differ at layout, the offset is multiplied by the new length and divided by the old one. In the example, 2000 * 600 / 1000 is 1200, which is exactly the start of page 2, and nearestPage() gives (1200 + 300) / 600, which is 2.

Scaling is better than snapping to the nearest page at that point, because a layout can happen while a drag is under way. An offset of 1300 at length 1000 becomes 780 at length 600, which is still 30 percent past the start of page 1. An offset on a page boundary stays on one, since the old length divides out without a remainder. I do the multiplication in Long, because the product of two pixel values can exceed the Int range in a long list.

nearestPage() has to divide by offsetLength instead of pageLength. Between a resize and the next layout, pageLength may already be new while offset is still old, and dividing one by the other gives a meaningless page. After every layout with room the two lengths are equal, so the result in the normal state is the same as now.

A view can also be laid out with no room at all, for instance while its parent is collapsed. Today maxOffset is then 0, so the clamp throws the place away, and nearestPage() answers 0. I want settleOffset() to return early in that case and leave both offset and offsetLength untouched. nearestPage() keeps giving the old page, and the next layout with room rescales from the old length.

An empty list is different. If there is room but there are no items, the offset is clamped to 0 as it is now, because there is no page to stand on. A pending position, however, must survive that layout. Screens often attach an empty adapter and fill it later, so consuming the request on the first empty pass would lose it again. It is applied at the first layout where itemCount is above 0. If the first batch is too short, the clamp puts the grid on the last page that exists, and the request counts as served.

For a grid that already has pages, I keep scrollToPosition taking effect on the offset immediately rather than routing everything through pendingPosition. A caller that reads getSnapOffset right after the call probably expects the new place, and deferring would change that. The shared helper moveToPageOf does the same arithmetic as today, and it also records the length and clears any waiting request, so an old restored position cannot override a newer jump.

The saved value should be an adapter position, not a pixel offset or a page number. The recreated screen may have another width, and it may build the grid with other rows and columns. With position 16 saved from a grid of 8 per page, a grid of 18 per page opens on page 0, which is where item 16 now is. If a request is still pending when the state is saved, that position is what gets written, so two quick recreations do not lose it.

When a caller has asked for a position before the restore happens, the caller wins. An explicit request says more about what the screen wants than the page that was showing earlier, so onRestoreInstanceState leaves an existing pendingPosition alone. The reverse order also works, because scrollToPosition overwrites whatever is waiting.

Several screens create this manager and set a PageListener, and they need no change. What they can notice is that the first page reported after a recreation may be a later page instead of 0. That suits a page indicator, which should match what the grid shows. A screen that does not want this can turn off state saving on its RecyclerView. The RecyclerView needs an id for its state to be saved at all, so the layouts of those screens still have to be checked for one.

Tests should cover each route with numbers. With 40 items and 8 per page, scrollToPosition(20) before the first layout should end on page 2, both when the size comes late and when the items do. A resize from 1000 to 600 on page 2 should leave getSnapOffset(16) at 0, and so should a pass through length 0 in between. Saving on page 2 and restoring into a fresh instance should select page 2, an early scrollToPosition should beat the restored page, and a restored position past the end should land on the last page.

@@ -1,14 +1,19 @@
 /*
  * Derives every position from one scroll offset along the orientation. fill places only the cells
  * of the page at the offset and of the next page that overlap the view. scrollBy clamps the offset
- * to 0..maxOffset and refills. onLayoutChildren does the same, then reports the page count and the
- * nearest page to the listener, each only when it changes. PagerGridSnapHelper uses getSnapOffset,
- * findSnapView and findTargetPosition to settle on whole pages.
+ * to 0..maxOffset and refills. onLayoutChildren first settles the offset: it applies a position that
+ * was asked for or restored before there were pages, or rescales the offset to a new page length.
+ * Then it refills and reports the page count and the nearest page to the listener, each only when it
+ * changes. onSaveInstanceState keeps the first position of the nearest page, so that a recreated
+ * view opens there again. PagerGridSnapHelper uses getSnapOffset, findSnapView and
+ * findTargetPosition to settle on whole pages.
  */
 package com.evritec.component.commonres.recyclerviewvp
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,16 @@
     /** Scroll offset along the orientation, in px. */
     private var offset = 0
     /**
+     * The page length that [offset] was worked out for, or 0 before the first layout with room.
+     * After a resize it differs from pageLength until the next layout rescales the offset.
+     */
+    private var offsetLength = 0
+    /**
+     * A position to open at as soon as there are pages, or NO_POSITION. Set by a scrollToPosition
+     * that comes too early and by onRestoreInstanceState.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
      * Starts at -1 so the first layout always reports the count, even a count of 0.
      */
     private var pageCount = -1
@@ -71,8 +86,26 @@
      */
     private val maxOffset get() = maxOf(0, (pages - 1) * pageLength)
 
-    /** The page nearest to the scroll offset. */
-    private fun nearestPage() = if (pageLength <= 0) 0 else (offset + pageLength / 2) / pageLength
+    /**
+     * Positions can be turned into offsets only when a page has a length and there is an item.
+     */
+    private val hasPages get() = pageLength > 0 && itemCount > 0
+
+    /**
+     * The page nearest to the scroll offset. Divides by offsetLength, the length the offset belongs
+     * to, so the page stays right while a resize waits for its layout or the view has no room.
+     */
+    private fun nearestPage() = if (offsetLength <= 0) 0 else (offset + offsetLength / 2) / offsetLength
+
+    /** Moves the offset to the page holding [position]. Call only when hasPages is true. */
+    private fun moveToPageOf(position: Int) {
+        // Position 20 at 8 per page is on page 2, so with a length of 1000 the offset is 2000. A
+        // position past the end lands on the last page.
+        offset = (position / onePage * pageLength).coerceIn(0, maxOffset)
+        offsetLength = pageLength
+        // Any request still waiting is now served or outdated.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -104,12 +137,31 @@
 
     override fun canScrollVertically() = orientation == VERTICAL
 
+    /** Brings the offset in line with the current page length, item count and pending position. */
+    private fun settleOffset() {
+        // Without room the offset and its length are left alone, so the page comes back with the
+        // next layout that has room.
+        if (pageLength <= 0) return
+        // With no items yet, the pending position goes on waiting.
+        if (hasPages && pendingPosition != RecyclerView.NO_POSITION) {
+            moveToPageOf(pendingPosition)
+            return
+        }
+        if (offsetLength > 0 && offsetLength != pageLength) {
+            // An offset of 2000 at length 1000 becomes 1200 at length 600, page 2 both times. Long
+            // keeps the product from overflowing in a long list.
+            offset = (offset.toLong() * pageLength / offsetLength).toInt()
+        }
+        offsetLength = pageLength
+        // Re-clamped because the item count may have shrunk. An offset of 2000 with now 2 pages of
+        // 1000 becomes 1000.
+        offset = offset.coerceIn(0, maxOffset)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Pre-layout is skipped, so no predictive item animations are run.
         if (state.isPreLayout) return
-        // Re-clamped because the item count may have shrunk. An offset of 2000 with now 2 pages of
-        // 1000 becomes 1000.
-        offset = offset.coerceIn(0, maxOffset)
+        settleOffset()
         fill(recycler)
         if (pageCount != pages) {
             pageCount = pages
@@ -188,9 +240,32 @@
 
     override fun scrollToPosition(position: Int) {
         // Jumps to the start of the page holding the position. requestLayout makes
-        // onLayoutChildren refill at the new offset.
-        offset = (position / onePage * pageLength).coerceIn(0, maxOffset)
+        // onLayoutChildren refill at the new offset. Before there are pages, the position waits for
+        // the first layout that has them.
+        if (hasPages) moveToPageOf(position) else pendingPosition = position
         requestLayout()
+    }
+
+    /**
+     * Saves the first position of the nearest page, or the position still waiting to be applied. A
+     * position fits a recreated view of another size or grid, which a px offset would not.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            nearestPage() * onePage
+        }
+        return Bundle().apply { putInt(KEY_POSITION, position) }
+    }
+
+    /** Opens at the saved position, unless scrollToPosition has already asked for another one. */
+    override fun onRestoreInstanceState(state: Parcelable) {
+        if (state is Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            // The view may have no size or items yet, so the next layout with pages applies it.
+            pendingPosition = state.getInt(KEY_POSITION)
+            requestLayout()
+        }
     }
 
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
@@ -227,5 +302,10 @@
          */
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+
+        /**
+         * Key of the adapter position in the saved state.
+         */
+        private const val KEY_POSITION = "position"
     }
 }
